If anything calls getInstance() before the application runs initialize(), the client built then has no JWT handling and no debug logging. initialize() only drops the cached instance, so code that kept a reference to the old client keeps sending requests without a token for the rest of the process. Once a context is provided, the existing client should switch to the token-carrying setup too.

Right now the constructor reads the static applicationContext once and builds everything from it. That covers the logging level, the optional JWTInterceptor, the OkHttp client and the Retrofit ApiService. initialize() stores the application context and sets backgroundRestClient to null, so only the next getInstance() builds a client with the interceptor. An instance created before that keeps its interceptor-free apiService for good. The file header admits this ("callers holding an older instance keep its ApiService"). The application calls initialize(this) at startup, but getInstance() is public and static. Anything that runs earlier, or caches the returned client in a field, ends up with a client that never attaches a bearer token.

The constructor's code already knows how to build the right client from whatever applicationContext holds at that moment. I move that body into a private instance method that sets jwtInterceptor and apiService, and the constructor just calls it. initialize() keeps the existing instance and, if there is one, calls that method on it. If no instance exists yet, nothing is built, and the first getInstance() builds one as it does today. The other option would be to keep dropping the instance and accept stale references. That is the weakness itself. Swapping the singleton for a new object can never reach callers that already hold the old one.

Take a concrete case. Something calls getInstance() before App starts, giving instance A with logging at NONE and no JWTInterceptor, and keeps A in a field. Then initialize(app) runs. Today A.getApiService() still returns the old service, so requests go out without a token, and getInstance() returns a new B, different from A. With the change, getInstance() still returns A. A.getApiService() now returns a service whose client has the JWTInterceptor and, in a debuggable app, BODY logging. An ApiService object someone fetched before initialize() still points at the old client. I say so in the header rather than pretend otherwise. The getInstance().getApiService() call chains used across the feed screens fetch the service fresh each time, so they pick up the new one.

Because the rebuild can now happen while other threads already hold the instance, apiService becomes volatile. A reader on a background thread then sees the rebuilt service rather than a cached stale reference. jwtInterceptor is always replaced on a rebuild, because initialize() always stores a non-null context. Calling initialize() twice just rebuilds again, which is harmless. A null context still throws in context.getApplicationContext(), before anything is touched. The header comment, the field comment on backgroundRestClient and the javadoc of initialize() all describe the dropping behaviour, so each is reworded to match.

A test should do the following. Call getInstance() first and keep the reference and its ApiService. Call initialize() with a context. Assert that getInstance() returns the same object and that getApiService() now returns a different ApiService. A second case should check that initialize() with no prior instance creates nothing, and that the first getInstance() afterwards still builds a client.

@@ -3,8 +3,9 @@
  * singleton. How the client is built depends on the static context at construction time. Once
  * initialize() has stored a context, a debuggable app gets full body logging and the instance gets
  * a JWTInterceptor. Without a context, logging is off and requests carry no token handling.
- * initialize() drops the cached instance, so it must run before the first getInstance() for that
- * instance to carry the interceptor, and callers holding an older instance keep its ApiService.
+ * initialize() rebuilds the ApiService of an instance that already exists, so callers holding that
+ * instance pick up the interceptor on their next getApiService(); an ApiService fetched before
+ * initialize() keeps the old client.
  */
 package com.peltavio.retrofit;
 
@@ -23,10 +24,10 @@
 public class BackgroundRestClient {
 
     /**
-     * Null until the first getInstance() and again after each initialize().
+     * Null until the first getInstance(); initialize() rebuilds it in place rather than dropping it.
      */
     private static BackgroundRestClient backgroundRestClient;
-    private ApiService apiService;
+    private volatile ApiService apiService;
 
     private static Context applicationContext;
 
@@ -35,7 +36,13 @@
     private JWTInterceptor jwtInterceptor;
 
     private BackgroundRestClient() {
+        buildApiService();
+    }
 
+    /**
+     * Builds the OkHttp client and ApiService from the current applicationContext.
+     */
+    private void buildApiService() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         boolean debuggable = applicationContext != null
                 && (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -79,15 +86,18 @@
     }
 
     /**
-     * Stores the application context and drops the current instance so the next
-     * call to getInstance() builds a client with the JWT interceptor.
+     * Stores the application context and rebuilds the ApiService of the current instance, if one
+     * exists, so it carries the JWT interceptor. Without an instance, the next call to
+     * getInstance() builds a client with the JWT interceptor.
      */
     public static void initialize(Context context) {
         // Keeping the application context rather than the passed one avoids holding an Activity in
         // a static field; a null context throws here.
         applicationContext = context.getApplicationContext();
 
-        backgroundRestClient = null;
+        if (backgroundRestClient != null) {
+            backgroundRestClient.buildApiService();
+        }
     }
 
     public ApiService getApiService() {
